Dragging the seek bar on the now-playing screen is hard to aim. The song seeks at every step of the drag, progress updates can pull the thumb from under the finger, and the time label never says where letting go would land. While a finger drags, the thumb should stay with it, the current time should steadily show the target time, and playback should jump once, on release. If the song changes mid-drag, the drag should seek nothing and the screen should return to real playback. Key and accessibility adjustments should still seek at once.

The seek bar's listener does one thing today: in onProgressChanged, when fromUser is true, it passes the progress to presenter.seekToFraction. The callbacks for the start and end of a touch are empty. So the screen has no notion of a drag at all. Every intermediate position the finger crosses is treated as a place the user wants to hear, although only the last one is.

The view's setters make this worse. setSeekBarProgress writes to the bar unconditionally, so a progress report that arrives while the finger is down moves the thumb to the playback position, and the next finger movement drags it back. setCurrentTime likewise writes whatever the presenter reports, so the label follows playback and not the thumb. And setActive hides the label on the off half of its blink while paused, which is just when somebody may be looking for a spot.

Take a song of 200 seconds, a bar whose maximum is 1000, and a finger that moves from 100 through 300 to 600. With the present lines the presenter gets seekToFraction(300) and then seekToFraction(600), plus one call for every other step the bar reports on the way. With the new behaviour 300 only makes the label read 60 seconds, 600 makes it read 120 seconds, and a single seekToFraction(600) goes out when the finger lifts.

The smallest fix would be to move the seek into onStopTrackingTouch and leave the rest. That stops the stream of seeks but not the fight over the thumb: a progress report during the drag would still call seekBar.setProgress, and reading the bar at release could then pick up the playback position and not the finger's. I therefore want the drag to remember its own target and the setters to respect it.

I also consider throttling the seeks so that audio follows the finger coarsely. The screen already offers audible movement through the song in HoldToScrub, and a throttle still leaves the user guessing the time. A preview in the existing label answers the real question, where letting go will land, without a new view in the layout.

The state belongs in an inner class next to HoldToScrub, since that is how the screen already models a gesture. DragToSeek implements the listener and holds three things: whether a finger is down, the target it has reached, and whether the drag has been dropped. A target of -1 means the finger has chosen nothing yet, and a press that never moves the thumb stays in that state and seeks nothing, just as it triggers no progress callback today.

Not every change from the user is a drag. Arrow keys and accessibility services change a SeekBar with fromUser true but without the start and stop callbacks. If I only sought on release, those users would lose seeking altogether. So when no drag is in progress, onProgressChanged seeks immediately. A key press that moves the bar from 100 to 150 gives seekToFraction(150) before and after.

While the finger is down, the presenter's reports must not be thrown away, because the screen may have to return to them. Each of the three setters stores its value first and then decides whether to show it. The progress is held back for the whole touch. The time and the blink are held back only while there is a target to preview, so a finger resting on the thumb still sees the running time.

A song that ends in the middle of a drag is the awkward case. The target is a fraction of the old song, and sending it on release would jump into the new one at a spot nobody chose. setSong therefore drops the drag when it receives a different song, or none. The label goes back to the reported time at once. The thumb I cannot take from the finger, because SeekBar keeps moving it on each touch event, so it returns to the reported progress when the finger lifts, and later movements of that touch are ignored.

The presenter may well call setSong again for a song that is already shown, and that should not cancel a drag. I compare with the last song through equals. Whether ArtworkTrack defines equality by value still has to be checked; if it does not, a refresh with a fresh object costs the user that one drag, which is the safer way to be wrong.

Order matters at release. The drag's state is cleared before the presenter is called, so if seekToFraction reports new values straight away, the setters already show them. The seek also records its progress as the reported one. Otherwise a quick second press on the thumb, before the next report, would put the bar back to where it was before the first drag. The label keeps the previewed time until the presenter reports again, and its visibility returns to the last blink state.

The preview needs the song's length, which reaches the screen only as the argument of setEndTime, so that setter now keeps the number as well as formatting it. I take it to be the full length and not the remaining time, which the name suggests. The arithmetic is the length times the progress over the bar's own maximum, in long, so I assume no particular maximum. The label goes through the same SortKeys.formatDuration call as ordinary updates and cannot look different.

The gesture object lives as long as the fragment, while the views come and go, so onDestroyView has to clear it beside the handler's pending runs. Otherwise a view torn down under a finger could leave the next one ignoring progress until a touch on its own bar ends. A cancelled touch also ends in onStopTrackingTouch on the platform, so it seeks to the last target. That matches where today's continuous seeking would have ended up. A stop that arrives after the clearing finds no drag and does nothing.

Existing tests read the progress, the time label and the track texts from this screen's public fields, and those fields keep their names and types. New tests should pin down that a drag through several positions seeks only on release, that setSeekBarProgress and setCurrentTime do not disturb it, that the label shows the target even after setActive(false), that a different song in mid-drag leads to no seek and restores the reported progress, and that a user change without a touch still seeks at once.

@@ -4,7 +4,8 @@
  * setters. A LyricsViewImpl with its own presenter fills the lyrics area, and both presenters are
  * unbound in onDestroyView. While resumed, the screen hides the parent fragment's mini player
  * container and shows it again on pause. HoldToScrub turns a long press on next or previous into
- * repeated presenter scrub calls on the shared handler.
+ * repeated presenter scrub calls on the shared handler. DragToSeek previews the target time while
+ * the seek bar is dragged and seeks once, when the finger lifts.
  */
 package com.calrelio.amp_library.ui.fragments;
 
@@ -69,6 +70,22 @@
      * Holds the last value given to setFavorite; it is written on the UI thread.
      */
     public boolean favorite;
+    /**
+     * The song last given to setSong; a different one drops a seek-bar drag in progress.
+     */
+    public ArtworkTrack shownSong;
+    /**
+     * The last values from the presenter. They are kept even while a drag holds them back, so the
+     * screen can return to them.
+     */
+    public int reportedProgress;
+    public long reportedSeconds;
+    public boolean reportedActive = true;
+    /**
+     * The song's length, from which a drag works out the time it previews.
+     */
+    public long endSeconds;
+    public final DragToSeek dragToSeek = new DragToSeek();
 
     /**
      * Carries HoldToScrub's delayed runs. onDestroyView clears all of them, so none fires after
@@ -115,24 +132,7 @@
         share.setOnClickListener(v -> NowPlayingPresenter.shareCurrentSong(getActivity()));
         view.findViewById(R.id.queue_button).setOnClickListener(v ->
                 NavigationFinder.findNavigationController(this).navigateTo(new QueueListFragment(), "Queue"));
-        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
-                // Only user drags seek. setSeekBarProgress also triggers this callback with
-                // fromUser false, and presenter updates must not seek back.
-                if (fromUser) {
-                    presenter.seekToFraction(progress);
-                }
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar bar) {
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar bar) {
-            }
-        });
+        seekBar.setOnSeekBarChangeListener(dragToSeek);
 
         // The lyrics view gets its text and placeholder views before its presenter binds, so both
         // exist when binding starts.
@@ -175,32 +175,58 @@
         lyricsView.presenter.unbind(lyricsView);
         presenter.unbind(this);
         handler.removeCallbacksAndMessages(null);
+        // The next view must not start out in the middle of this one's drag.
+        dragToSeek.reset();
     }
 
     @Override
     public void setSeekBarProgress(int progress) {
-        seekBar.setProgress(progress);
+        reportedProgress = progress;
+        // The thumb belongs to the finger until it lifts.
+        if (!dragToSeek.dragging) {
+            seekBar.setProgress(progress);
+        }
     }
 
     @Override
     public void setCurrentTime(long seconds) {
+        reportedSeconds = seconds;
+        if (!dragToSeek.isPreviewing()) {
+            showCurrentTime(seconds);
+        }
+    }
+
+    public void showCurrentTime(long seconds) {
         timeCurrent.setText(SortKeys.formatDuration(requireContext(), seconds));
     }
 
     @Override
     public void setEndTime(long seconds) {
+        endSeconds = seconds;
         timeEnd.setText(SortKeys.formatDuration(requireContext(), seconds));
     }
 
-    /** The current time blinks while paused. */
+    /** The current time blinks while paused, but stays steady while a drag previews its target. */
     @Override
     public void setActive(boolean active) {
+        reportedActive = active;
+        if (!dragToSeek.isPreviewing()) {
+            showActive(active);
+        }
+    }
+
+    public void showActive(boolean active) {
         // INVISIBLE rather than GONE keeps the row's layout from shifting as the time toggles.
         timeCurrent.setVisibility(active ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
     public void setSong(ArtworkTrack song) {
+        // A drag aimed at the previous song must not seek in this one.
+        if (song == null || !song.equals(shownSong)) {
+            dragToSeek.drop();
+        }
+        shownSong = song;
         trackName.setText(song != null ? song.getTitle() : "");
         artistName.setText(song != null ? song.getArtist() : "");
         albumName.setText(song != null ? song.albumName : "");
@@ -256,6 +282,90 @@
     @Override
     public void setPlaying(boolean playing) {
         playButton.setPlaying(playing);
+    }
+
+    /**
+     * While a finger drags the seek bar, the current time shows where letting go would land, and
+     * the presenter's updates are held back. The seek itself comes once, when the finger lifts.
+     */
+    public class DragToSeek implements SeekBar.OnSeekBarChangeListener {
+        /**
+         * True from the touch until the finger lifts, even if the drag has been dropped.
+         */
+        public boolean dragging;
+        /**
+         * Set when the song changed under the finger; the rest of that touch is ignored.
+         */
+        public boolean dropped;
+        /**
+         * The progress to seek to on release, or -1 while the finger has chosen none.
+         */
+        public int target = -1;
+
+        public boolean isPreviewing() {
+            return target >= 0;
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar bar) {
+            reset();
+            dragging = true;
+        }
+
+        @Override
+        public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+            // setSeekBarProgress also triggers this callback with fromUser false, and presenter
+            // updates must not seek back.
+            if (!fromUser) {
+                return;
+            }
+            if (!dragging) {
+                // Keys and accessibility services move the bar without a touch, so no release
+                // will follow.
+                seek(progress);
+            } else if (!dropped) {
+                target = progress;
+                showActive(true);
+                showCurrentTime(endSeconds * progress / bar.getMax());
+            }
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar bar) {
+            if (!dragging) {
+                return;
+            }
+            int released = target;
+            // Cleared first, so whatever the presenter reports during the seek is shown.
+            reset();
+            if (released >= 0) {
+                showActive(reportedActive);
+                seek(released);
+            } else {
+                bar.setProgress(reportedProgress);
+            }
+        }
+
+        public void seek(int progress) {
+            reportedProgress = progress;
+            presenter.seekToFraction(progress);
+        }
+
+        /** Gives up the target; the thumb goes back to the playback position on release. */
+        public void drop() {
+            if (dragging) {
+                dropped = true;
+                target = -1;
+                showCurrentTime(reportedSeconds);
+                showActive(reportedActive);
+            }
+        }
+
+        public void reset() {
+            dragging = false;
+            dropped = false;
+            target = -1;
+        }
     }
 
     /**
